Every call in the analytics bridge that has to wait for a value repeats the same preamble: take the service, check it for null, make a result receiver, queue the task. Eight methods carry their own copy, so what really sets them apart, namely the task, the timeout and the default, is hard to pick out, and a copy can drift unnoticed. The preamble should exist in one place, with each method showing only what is particular to it. Callers must notice nothing: timeouts, defaults, fallback values and the early failure on a null service all stay as they are.

Eight methods here need an answer from the service: the four string lookups, the time lookup, the two property queries and the property limit. Each one copies the client field into a local, runs Objects.requireNonNull on it, creates a BlockingResultReceiver, and queues a task built from the service and that receiver. Only then does it wait. Those opening steps are the same in all eight, down to their order, and only the task class and its extra arguments change.

The cost is mostly in reading. In getGmpAppId the interesting fact is that it waits 50 where its neighbours wait 500, and that fact sits under four lines of routine set-up. There is also a quieter risk. The comment on the client field promises that a null service fails with NullPointerException before any task is queued, and today that promise holds for these methods only because eight separate copies each keep the check ahead of the queuing.

I want one private method, submit, to own the preamble: read the field, check it, create the receiver, have the task queued, hand the receiver back. It deliberately does not wait. The waits differ both in length and in kind, since some methods call getString and others call getBundle, so the natural seam lies just before the wait. Each method then states its task and its timeout side by side, which is exactly the information a reader comes for.

The varying part is construction of the task, which needs both the service and the receiver. I pass it as a lambda against a small private interface, ResultQuery, whose single method takes those two. The lambda also makes the call to service.executor.execute itself. Having it return the task and letting submit do the queuing would look a little tidier, but then the interface would have to name a common type for all the tasks. Keeping execute next to the constructor resolves the call just as it is resolved now.

I considered BiConsumer from java.util.function instead of a new interface. On Android those types arrive only with API level 24 unless library desugaring is switched on, and a tidy-up should not depend on that setting. A private nested interface costs three lines and raises no such question. The lambdas themselves need Java 8 source level, which the build probably has already; that is the one setting I would confirm before starting.

A smaller alternative is a helper that only returns the checked service. It would save one line per method and leave the receiver creation and the queuing repeated, so the methods would still look alike for the wrong reason. Going the other way, a helper that also waits, unwraps and applies a default would need the timeout, the class and the default as parameters. It would fit getUserProperties badly, because that method inspects the bundle itself rather than unwrapping one value.

getCurrentTimeMillis needs a little extra care. Its fallback branch goes on using the service after the wait, and the local it relies on disappears along with the preamble. I declare a local of the same name inside the branch, taken from client. The field is final, so this is the same object that submit has already checked, and no second null check is needed. The lambda parameter is also called service, which is legal because the branch local comes into scope only later.

Take getMaxUserProperties("app") when unwrap yields null. Today the method checks the service, queues a GetMaxUserPropertiesTask carrying "app" and a fresh receiver, waits with 10000, gets null, and returns 25. With submit, the same task is built with the same "app" and a fresh receiver, the wait on the returned receiver is still 10000, and null still leads to 25. The difference is only where the receiver is created.

Now take a bridge constructed with null and a call to getAppInstanceId(). At present Objects.requireNonNull throws NullPointerException before a receiver exists or anything is queued. Under the new arrangement submit throws the same exception at the same point, ahead of running the lambda, so no task constructor is ever reached. The stack trace gains one frame, and that is the whole of the visible difference. Because the constructor accepts null without complaint, this remains the first moment at which the mistake shows.

Every call must go on getting its own receiver, since one shared between two calls could deliver the wrong answer. submit creates a new one on each invocation and stores it nowhere, so concurrent callers stay as separate as they are now. The lambdas capture only method parameters such as origin, name and includeInternal, none of which is reassigned, so they satisfy the effectively final rule. The wait still happens on the caller's thread, after the task has been queued.

Two comments need attention. The one on the client field says each method copies the field into a local and checks it, which stops being literally true for the eight, so it has to mention that the check may go through submit. The remark in getCurrentScreenClass about the caller's thread blocking still holds, and it now sits directly above the statement that does the blocking. The remark about the shorter wait in getGmpAppId likewise stays beside the 50 it explains.

A test should pin down what could plausibly slip during such a move. With a null service, each of the eight methods should throw NullPointerException. With an executor that records what it is given, each should queue exactly one task of its own class; a mix-up between the string lookups would compile happily, so that check earns its place. With a service that never answers, the property limit should come back as 25 and getUserProperties as an empty map, and the time lookup should reach its fallback without throwing.

@@ -20,8 +20,8 @@
 public final class AnalyticsBridge implements AnalyticsClient {
 
     /**
-     * Each method copies this into a local and checks it, so a null service fails with
-     * NullPointerException before any task is queued.
+     * Each method copies this into a local and checks it, directly or through submit, so a null
+     * service fails with NullPointerException before any task is queued.
      */
     public final AnalyticsService client;
 
@@ -29,6 +29,20 @@
         this.client = client;
     }
 
+    /** Queues one task that answers through the given receiver. */
+    private interface ResultQuery {
+        void enqueue(AnalyticsService service, BlockingResultReceiver receiver);
+    }
+
+    /** Queues a task that needs an answer and returns its receiver; the caller does the waiting. */
+    private BlockingResultReceiver submit(ResultQuery query) {
+        AnalyticsService service = client;
+        Objects.requireNonNull(service);
+        BlockingResultReceiver receiver = new BlockingResultReceiver();
+        query.enqueue(service, receiver);
+        return receiver;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         AnalyticsService service = client;
@@ -53,59 +67,42 @@
 
     @Override
     public String getCurrentScreenClass() {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
         // The caller's thread blocks on this receiver until the task answers or the 500 timeout
         // passes.
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetAppIdOriginTask(service, receiver));
-
-        return receiver.getString(500L);
+        return submit((service, receiver) -> service.executor.execute(
+                new GetAppIdOriginTask(service, receiver))).getString(500L);
     }
 
     @Override
     public String getAppInstanceId() {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetAppInstanceIdTask(service, receiver));
-
-        return receiver.getString(500L);
+        return submit((service, receiver) -> service.executor.execute(
+                new GetAppInstanceIdTask(service, receiver))).getString(500L);
     }
 
 
     @Override
     public String getGmpAppId() {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetGmpAppIdTask(service, receiver));
-
         // The wait here is a tenth of the 500 used by the other string lookups, so this call gives
         // up sooner on a slow service.
-        return receiver.getString(50L);
+        return submit((service, receiver) -> service.executor.execute(
+                new GetGmpAppIdTask(service, receiver))).getString(50L);
     }
 
     @Override
     public String getCurrentScreenName() {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetCurrentScreenNameTask(service, receiver));
-
-        return receiver.getString(500L);
+        return submit((service, receiver) -> service.executor.execute(
+                new GetCurrentScreenNameTask(service, receiver))).getString(500L);
     }
 
     @Override
     public long getCurrentTimeMillis() {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetCurrentTimeMillisTask(service, receiver));
+        BlockingResultReceiver result = submit((service, receiver) -> service.executor.execute(
+                new GetCurrentTimeMillisTask(service, receiver)));
 
         // A null from unwrap, whatever its cause, sends the call to the fallback below.
-        Long time = BlockingResultReceiver.unwrap(receiver.getBundle(500L), Long.class);
+        Long time = BlockingResultReceiver.unwrap(result.getBundle(500L), Long.class);
         if (time == null) {
+            AnalyticsService service = client;
             // Fall back to a locally generated value when the service does not answer in time
             long nanoTime = System.nanoTime();
             // The cast and null check only require a clock to be set; the clock is not read to
@@ -121,12 +118,10 @@
 
     @Override
     public Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetUserPropertiesTask(service, origin, name, includeInternal, receiver));
-
-        Bundle bundle = receiver.getBundle(5000L);
+        BlockingResultReceiver result = submit((service, receiver) -> service.executor.execute(
+                new GetUserPropertiesTask(service, origin, name, includeInternal, receiver)));
+
+        Bundle bundle = result.getBundle(5000L);
         // A null or empty bundle returns an immutable empty map, so callers must not add to it.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -146,11 +141,9 @@
 
     @Override
     public List<Bundle> getConditionalUserProperties(String origin, String name) {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetConditionalUserPropertiesTask(service, origin, name, receiver));
-        List list = BlockingResultReceiver.unwrap(receiver.getBundle(5000L), List.class);
+        BlockingResultReceiver result = submit((service, receiver) -> service.executor.execute(
+                new GetConditionalUserPropertiesTask(service, origin, name, receiver)));
+        List list = BlockingResultReceiver.unwrap(result.getBundle(5000L), List.class);
         // A null result becomes an immutable empty list; otherwise the unwrapped list is returned
         // as it is.
         if (list == null) {
@@ -169,12 +162,10 @@
 
     @Override
     public int getMaxUserProperties(String origin) {
-        AnalyticsService service = client;
-        Objects.requireNonNull(service);
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.executor.execute(new GetMaxUserPropertiesTask(service, origin, receiver));
-
-        Integer max = BlockingResultReceiver.unwrap(receiver.getBundle(10000L), Integer.class);
+        BlockingResultReceiver result = submit((service, receiver) -> service.executor.execute(
+                new GetMaxUserPropertiesTask(service, origin, receiver)));
+
+        Integer max = BlockingResultReceiver.unwrap(result.getBundle(10000L), Integer.class);
         // With no Integer answer within the wait, the limit defaults to 25.
         if (max == null) {
             return 25;
